When OK is pressed in the share dialog, the choice can be lost without a trace if no listener is set, and vehicles without an ouid silently drop out of the ouid list. Log these cases and each share handed over, without exposing vehicle identifiers.

Two things go wrong quietly when the choice is handed over. The loop adds an ouid to ouids only when it is non-null, yet it writes every number into ouidsVehicleNameMap, and the call passes all of selected.keys. The listener can therefore receive fewer ouids than vehicle numbers. The call itself goes through listener?., so with a null listener the press on OK does nothing at all. VehicleMenuFragment and VehicleMapActivity pass themselves in through setListener, but a dialog that the platform recreates probably comes back without a listener, so this case is realistic.

I keep the outcome as it is and only make it visible. Refusing to share when an ouid is missing, or closing the dialog when the listener is missing, would change what users and listeners get, and that is a separate decision. Both abnormal cases become warnings, while a normal hand-over is a debug line. The messages carry only counts and the duration code, because vehicle numbers and ouids identify real vehicles and do not belong in logcat.

The number of missing ouids is selected.size minus ouids.size. This is exact even if two numbers share an ouid, since ouids is a list and each non-null value is added once per entry. I read listener into a local val, so that the null check also covers the call that follows. In the null case the method returns before durationCode() and the JSON conversion, which matches the safe call, since Kotlin skips the arguments when the receiver is null.

Take three chosen vehicles, one without an ouid, and the duration code 300. Today the listener gets two ouids and three numbers, and nothing is logged. Afterwards it gets the same arguments, preceded by a warning that says 1 of 3 and a debug line with 3 vehicles and duration code 300. With a null listener the same choice gives the ouid warning and then the dropped-share warning, and still no call. A test should pin down the unchanged listener arguments, both warnings, and the absence of any vehicle number or ouid in the messages.

@@ -1,6 +1,7 @@
 package app.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,10 +124,24 @@
             ouid?.let { ouids.add(it) }
             ouidsVehicleNameMap[ouid] = number
         }
-        listener?.onVehicleListUpdated(durationCode(), ouids, Gson().toJson(ouidsVehicleNameMap), ArrayList(selected.keys))
+        // Only counts are logged: vehicle numbers and ouids stay out of the log.
+        val missingOuids = selected.size - ouids.size
+        if (missingOuids > 0) {
+            Log.w(TAG, "No ouid for $missingOuids of ${selected.size} chosen vehicles, left out of the ouid list")
+        }
+        val receiver = listener
+        if (receiver == null) {
+            Log.w(TAG, "Share of ${selected.size} vehicles dropped: no listener is set")
+            return
+        }
+        val duration = durationCode()
+        Log.d(TAG, "Handing over share of ${selected.size} vehicles, duration code $duration")
+        receiver.onVehicleListUpdated(duration, ouids, Gson().toJson(ouidsVehicleNameMap), ArrayList(selected.keys))
     }
 
     companion object {
+        private const val TAG = "ShareTarget"
+
         /** Duration code of a one-off link to the current location (BaseActivity.shareLocation type 300). */
         const val ONCE = 300
         private const val VEHICLE_ID = "vehicleId"
